The manage-user dialog always opens with an action code of 1 and a duration of 1 day. Callers have no way to choose what it starts with. A screen that already knows the likely action, for example one that wants to suggest a thirty-day restriction, cannot offer it. The user has to re-pick both options every time.

Callers should be able to preset the action and the duration before or after showing the dialog. The matching buttons should appear checked, and pressing ok without changes should report exactly the preset values. Values with no matching option should be rejected.

Today the dialog holds two plain ints, banType and dayCount, both initialised to 1. It changes them only from the two RadioGroup change listeners that initViews installs. When ok is pressed, the dialog cancels itself and calls onConfirm with whatever those fields hold. The only way to get anything other than (1, 1) is for the user to tap buttons. The header comment says as much: the fields keep their defaults of 1 until the user changes a selection.

There is also no link running the other way, from fields to buttons. Whatever the layout marks as checked in dialog_cmy_manager_user is what the user sees. The fields only start to agree with it once a change event fires. A caller that wants the dialog to open on, say, the second action for thirty days has nothing to call. Writing the private fields directly, even if callers could reach them, would only change what gets reported, not what is shown. In the program the dialog is built from a Kotlin helper with just a context and a nickname, then given a callback. Any preset has to come in as a separate call next to setCallback.

I want one public method, setSelection(int banType, int dayCount), that takes the same codes the listener already receives: 1, 2 or 3 for the action, and 1, 7, 30 or 0 for the duration, with 0 meaning forever. Using the listener's own vocabulary matters. A caller can then round-trip what onConfirm reported last time without any translation table of its own.

The obvious alternative is a second constructor taking the two values. That pushes an overload onto every call site and cannot change the choice once the dialog exists. A setter also matches how the callback is already supplied. I could instead expose the radio ids. That would leak layout details to callers and tie them to R.id values that mean nothing outside this class.

The main timing problem is that the views do not exist until onCreate runs, which happens on the first show. So setSelection cannot simply call check on the groups. Before the views are bound, bannedRg and dayRg are still null.

I split the work in two. setSelection validates the values, stores them in the fields, and sets a new boolean, selectionPreset. If both groups are already bound, it then applies the selection. initViews, after both change listeners are installed, applies the selection if selectionPreset is true. Placing that call after the listeners is deliberate. RadioGroup.check fires the change listener, and the listener writes the very same code back into the field, so the fields and the buttons agree whichever route ran last.

The flag exists so existing callers see nothing new. Without a preset, initViews leaves the layout's checked state untouched and the fields stay at 1, exactly as the header comment promises. If the dialog instead always pushed the field values onto the buttons, a caller who never asked for a preset could see a different button checked than today. I also mend that header comment, because it now needs to mention the preset as the second way the fields change, and that the preset, like the callback, can be given at any time before ok.

For the field-to-button direction I add two small static lookups, banTypeToId and dayCountToId. They switch on the code and return the matching R.id, or View.NO_ID for anything without a button. View is already imported, and switching over plain int codes avoids any question about R.id constants in case labels.

A private applySelection then calls bannedRg.check and dayRg.check with those ids. The existing listener switches stay as they are and remain the only button-to-field mapping. I accept the mirrored pair of switches because rewriting the listeners would touch behaviour nobody asked to change.

Validation happens before anything is stored. setSelection throws IllegalArgumentException if either lookup returns View.NO_ID, naming the bad value in the message. It checks both values before assigning either field. A bad call therefore leaves banType, dayCount and the flag exactly as they were, and never leaves half a selection behind. Throwing is better than ignoring the value here. Silently keeping 1 for an unknown duration such as 3 would make onConfirm report something the caller never meant. That mistake would surface only as a wrong action taken on a user.

Now two examples. Take a dialog that is shown with no preset and confirmed untouched. It reports onConfirm(1, 1) under the present lines and under the new ones, because selectionPreset stays false and nothing calls check.

Now take a caller that calls setSelection(2, 30) before show. Today that call does not exist, and the same confirmation would report (1, 1). With the change, the values are stored and the flag is set. On first show, initViews installs the listeners and then checks black_house_rb and thirty_day_rb. The listeners set banType to 2 and dayCount to 30, and ok reports onConfirm(2, 30). setSelection(3, 0) checks ban_rb and forever_rb and reports (3, 0), keeping 0 meaning forever. setSelection(4, 7) throws before touching anything.

Reuse across shows follows from how Dialog works. onCreate runs once, so after the first show the groups stay bound. A later setSelection, for example between a cancel and a second show, sees non-null groups and checks the buttons immediately. If the user picked seven days and the caller then presets one day, dayCount becomes 1 both from the assignment and from the listener fired by check. When the requested button is already checked, RadioGroup.check does nothing, but the field was already assigned the same value, so they still agree.

Nothing else in the class has to move. The ok listener still cancels first and then reads banType and dayCount, which now may hold preset values. The cancel button and the window sizing in onCreate are unaffected. The Kotlin call sites keep compiling unchanged, since they pass a context and a possibly null nickname and set a callback, all of which stay as they are.

A test, probably a Robolectric or instrumented one since RadioGroup needs a real view tree, should cover several cases. First, a preset made before show checks the right two buttons and is reported unchanged by ok. Second, a preset made after show checks them at once. Third, each invalid action or day value throws and leaves an earlier valid preset in place. Fourth, a dialog with no preset still reports (1, 1) and leaves the layout's initially checked buttons alone. Finally, a user tap after a preset still wins, so a preset of (2, 30) followed by tapping seven days reports (2, 7).

@@ -2,8 +2,9 @@
  * Centred confirmation dialog for acting on a named user: one radio group picks the action type,
  * another the duration, and the ok button reports both to OnManageUserListener. Choices are
  * tracked only through the groups' change listeners, so banType and dayCount keep their defaults
- * of 1 until the user changes a selection. Views are bound in onCreate, so nothing is wired until
- * the dialog is first shown, and the callback may be set at any time before ok is pressed.
+ * of 1 until the user changes a selection or a caller presets them with setSelection, which also
+ * checks the matching buttons. Views are bound in onCreate, so nothing is wired until the dialog
+ * is first shown, and the callback and the preset may be set at any time before ok is pressed.
  */
 package com.zaltatro.moe.community.dialog;
 
@@ -38,11 +39,40 @@
      * Days reported to the listener; 0 is what the forever option sends, not a zero-length span.
      */
     private int dayCount = 1;
+    /**
+     * Whether a caller preset the selection; only then are the buttons checked to match the
+     * fields when the views are bound, otherwise the layout's own checked state is left alone.
+     */
+    private boolean selectionPreset;
     OnManageUserListener callback;
 
     public ManageUserDialog(@NonNull Context context, String username) {
         super(context, R.style.dialogStyle2);
         this.username = username;
+    }
+
+    /**
+     * Presets the choice the dialog opens with, using the same codes the listener receives:
+     * banType 1, 2 or 3 and dayCount 1, 7, 30 or 0 for forever. Before the dialog is shown the
+     * values are kept and the matching buttons are checked once the views are bound; afterwards
+     * the buttons are checked straight away.
+     *
+     * @throws IllegalArgumentException if either value has no button in its group; nothing is
+     *                                  changed in that case
+     */
+    public void setSelection(int banType, int dayCount) {
+        if (banTypeToId(banType) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown ban type: " + banType);
+        }
+        if (dayCountToId(dayCount) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown day count: " + dayCount);
+        }
+        this.banType = banType;
+        this.dayCount = dayCount;
+        selectionPreset = true;
+        if (bannedRg != null && dayRg != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -151,6 +181,21 @@
                 }
             }
         });
+
+        // A preset made before the views existed is applied here, after the listeners are set,
+        // so the checked buttons and the reported values agree.
+        if (selectionPreset) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Checks the buttons matching banType and dayCount. RadioGroup.check fires the change
+     * listeners, which write the same values back, so the fields stay as they are.
+     */
+    private void applySelection() {
+        bannedRg.check(banTypeToId(banType));
+        dayRg.check(dayCountToId(dayCount));
     }
 
 
@@ -161,4 +206,45 @@
     public interface OnManageUserListener {
         void onConfirm(int banType, int dayCount);
     }
+
+    /**
+     * Button id for an action code, or View.NO_ID when no button reports that code.
+     */
+    private static int banTypeToId(int banType) {
+        switch (banType) {
+            case 1:
+                return R.id.banned_rb;
+
+            case 2:
+                return R.id.black_house_rb;
+
+            case 3:
+                return R.id.ban_rb;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Button id for a day count, or View.NO_ID when no button reports that count; 0 is forever.
+     */
+    private static int dayCountToId(int dayCount) {
+        switch (dayCount) {
+            case 1:
+                return R.id.one_day_rb;
+
+            case 7:
+                return R.id.seven_day_rb;
+
+            case 30:
+                return R.id.thirty_day_rb;
+
+            case 0:
+                return R.id.forever_rb;
+
+            default:
+                return View.NO_ID;
+        }
+    }
 }
